A flat marker is always drawn at a size fixed by its bitmap's pixel dimensions. To show the same icon larger or smaller, a caller has to produce a resized bitmap, and a scale put directly on the underlying model is lost the next time the marker is positioned. Let callers enlarge or shrink a flat marker by a factor, at any time, and read that factor back. The anchored point must stay in place, and the chosen size must survive later anchor, bitmap and position changes. Refuse zero, negative and non-finite factors. Markers that never ask for this look as they do today.

The drawn size of a flat marker has one source today. The private setAnchor computes width and height as PIXELS_TO_UNIT times the bitmap's pixel dimensions, and nothing else feeds into them. A 40x20 bitmap is 4x2 units, and the only way to get 8x4 is to hand over an 80x40 bitmap. That costs memory and a resampling pass just to change how large an icon appears, and it ties a display choice to the image data.

The obvious detour is to set a scale on the model itself, since callers already get hold of it through getModel to put it on the map. That does not last. setPosition calls setScale with the cosine of the latitude alone, so whatever was there is overwritten. If someone sets the model's scale to 2 and the marker then moves to latitude 60, the model ends up at 0.5, with no trace of the 2. A marker that moves often would lose its size almost at once.

One fix would be to remember a factor and multiply it into the value setPosition passes to setScale. I prefer not to. The model scale is a single number, so it probably applies to the small per-marker height as well as to width and height. Those heights exist to keep overlapping quads apart, and two markers with different factors could end up level or swap order. It would also need the last latitude factor stored, so that a size change between two position updates has something to multiply.

Putting the factor into the quad's width and height avoids both problems. The height arrives in the private setAnchor as a separate zFactor argument and is not touched, and setPosition keeps its one job of compensating for latitude. Every rebuild of the vertices goes through that method, so a factor kept in a field is picked up whether the rebuild comes from a new anchor, a new bitmap or a new size. The two effects simply combine: the quad is larger in model units, and the latitude scale applies on top.

The anchored point stays where it is because the offsets are derived from the same width and height. With a 40x20 bitmap and anchor (0.5, 1), the present lines give x from -2 to 2 and y from 0 to 2. With a factor of 2 the width is 8 and the height 4, so x runs from -4 to 4 and y from 0 to 4, and the bottom centre is still at the origin. With a factor of 0.5 the same marker spans x from -1 to 1 and y from 0 to 1.

The field starts at 1.0f in its declaration, so it already holds that value when the constructor body builds the first mesh. Multiplying a float by 1.0f changes nothing, so existing markers get exactly the vertices they get now. The new setter can rebuild from m_anchor, which already exists for this purpose, and the comments that name what the vertices depend on need to mention the factor too.

Some inputs make no sense. Zero collapses the quad to a point, a negative factor turns it through the anchor, and NaN or infinity puts unusable numbers into the vertex buffer. I reject these with an IllegalArgumentException before the field is assigned, so a refused call leaves the marker as it was. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. Hiding a marker is what setVisible is for, so zero need not double as that.

A test should pin the vertex coordinates for the 40x20 example at factors 1 and 2, and check that the height component is the same in both. It should also set a factor, then change the anchor, bitmap and position in turn, and confirm that the factor still applies and that the model scale at latitude 60 is still 0.5. Last, it should confirm that 0, -1, NaN and infinity are refused and that the previous factor is still reported afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap as a flat textured quad through a MapLocalModel that can be placed at a
  * coordinate and turned by yaw. The constructor builds a two-triangle mesh with texture
- * coordinates and places its four vertices by the anchor. setAnchor and setBitmap rebuild those
- * vertices because they depend on both the anchor and the bitmap size. Markers created without a
- * model take a small height from a shared, wrapping counter, so overlapping quads sit at different
- * heights.
+ * coordinates and places its four vertices by the anchor. setAnchor, setBitmap and setSizeFactor
+ * rebuild those vertices because they depend on the anchor, the bitmap size and the size factor.
+ * Markers created without a model take a small height from a shared, wrapping counter, so
+ * overlapping quads sit at different heights.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -33,10 +33,14 @@
 	public static final float MIN_Z_STEP = 0.002f;
 	public static final float PIXELS_TO_UNIT = 0.1f;
 	/**
-	 * Last anchor, kept so setBitmap can rebuild the vertices for a new bitmap size.
+	 * Last anchor, kept so setBitmap and setSizeFactor can rebuild the vertices for a new size.
 	 */
 	public PointF m_anchor;
 	public Bitmap m_bmp;
+	/**
+	 * Multiplies the quad's width and height; 1 draws the bitmap at its normal size.
+	 */
+	private float m_sizeFactor = 1.0f;
 
 	public FlatMarker(MapMarker marker, MapLocalModel model, Bitmap bitmap) {
 
@@ -116,6 +120,28 @@
 		m_localModel.setScale((float) scalefactor(pos.getLatitude()));
 	}
 
+	/**
+	 * Enlarges or shrinks the quad around its anchor without touching the bitmap. The factor goes
+	 * into the vertices and not into the model's scale, because setPosition overwrites that scale
+	 * and because the marker's height must not change with its size.
+	 *
+	 * @param factor
+	 *            1 for the normal size, 2 for twice the width and height; must be positive and
+	 *            finite
+	 */
+	public void setSizeFactor(float factor) {
+		// The negated comparison also refuses NaN.
+		if (!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("size factor must be positive and finite: " + factor);
+
+		m_sizeFactor = factor;
+		setAnchor(m_anchor);
+	}
+
+	public float getSizeFactor() {
+		return m_sizeFactor;
+	}
+
 	public void setRotation(float yaw) {
 		m_localModel.setYaw(yaw);
 	}
@@ -126,9 +152,10 @@
 
 	/**
 	 * Maps the anchor, given as fractions of width and height, onto the origin: x spans -width*ax
-	 * to width*(1-ax), and y spans height*(ay-1) to height*ay. A 40x20 bitmap becomes 4x2 units,
-	 * and anchor (0.5, 1) gives x from -2 to 2 and y from 0 to 2, putting the bottom centre at the
-	 * origin.
+	 * to width*(1-ax), and y spans height*(ay-1) to height*ay. At size factor 1 a 40x20 bitmap
+	 * becomes 4x2 units, and anchor (0.5, 1) gives x from -2 to 2 and y from 0 to 2, putting the
+	 * bottom centre at the origin. At size factor 2 the same marker spans x from -4 to 4 and y
+	 * from 0 to 4, with the bottom centre still at the origin.
 	 */
 	private void setAnchor(PointF anchor, LocalMesh mesh, float zFactor) {
 
@@ -136,8 +163,8 @@
 
 		double xFactor = -0.5;
 		double yFactor = 0.5;
-		float width = PIXELS_TO_UNIT * m_bmp.getWidth();
-		float height = PIXELS_TO_UNIT * m_bmp.getHeight();
+		float width = PIXELS_TO_UNIT * m_bmp.getWidth() * m_sizeFactor;
+		float height = PIXELS_TO_UNIT * m_bmp.getHeight() * m_sizeFactor;
 		xFactor += anchor.x;
 		yFactor -= anchor.y;
 		float offsetX = (float) (width * xFactor);
